The symptom guide's database is copied out of the app's assets only when the device has no copy yet. After an app update that ships new or corrected disease data, anyone who already opened the guide keeps the old tables indefinitely. Each app version should bring its own shipped data to the device, including devices whose existing copy has no known origin, and it should replace that copy as a whole. A replacement that fails must not take the guide away: the earlier copy stays in use and the app tries again after its next process start.

The cause sits in one condition. copyDataBase writes the shipped asset only when file.exists() is false, so the first successful copy is also the last. Nothing compares what is on the device with what the installed app carries, and the class comment says as much: the file is copied "once". For a database whose whole content comes from the app's assets, that means an update can ship better data which never reaches anyone who used the guide before.

The version passed to SQLiteOpenHelper looks like the place for this, but it does not help as it stands. The Dao constructor passes 10, and the comment there says that onCreate and onUpgrade do nothing, so opening merely records that number and leaves the tables alone. Raising 10 to 11 would change the recorded number and still keep the old rows.

I could make onUpgrade do the work, but it is handed a database that is already open, which is the wrong moment to swap the file underneath it. It would also depend on somebody remembering to raise a number in this class whenever the asset changes. The app's own versionCode already has to rise for a published update, so I take that as the signal and leave the 10 as it is.

So I need to remember which app version the copy came from. I keep that in a small preferences file and not in the database, because the database is replaced wholesale and its user version is already spoken for by SQLiteOpenHelper. The comparison is for inequality, not for "greater than": if an older build is installed over a newer one, its queries should meet the tables it was shipped with.

Take a device whose copy was made by version 7 and which now runs version 8. Under the present condition file.exists() is true, its negation is false, and the block is skipped, so version 8 reads version 7's tables. With the new check the recorded 7 differs from 8, the asset is copied again, and 8 is recorded. At the next process start 8 equals 8 and nothing is copied.

The second case is every device that has a copy today. It has no recorded version, so the lookup falls back to -1. With the app at version 8, -1 differs from 8 and the copy is refreshed once. That is what I want, since there is no way to tell how old such a file is. If the app version itself cannot be read, the check answers no and an existing file is left alone; a missing file is still copied, with -1 recorded, so a later start that can read the version puts things right.

Replacing a file is riskier than creating one, because a connection may be open on it. I avoid that by letting only the first copyDataBase call in a process ask for a refresh. The constructor calls copyDataBase before it opens its connection, so no connection from this class can exist at that first call. The flag is set even when the file is missing, which is why the check runs ahead of the condition and not as the right-hand side of the or. Otherwise a first copy whose version failed to save could lead to a second swap later, under a live connection.

The flag is a plain static field, and that is enough because it is only touched inside copyDataBase, which holds the class lock. init starts the work on a background thread from SymptomsGuideFragment, while SymptomsGuideListActivity reaches the constructor through newInstance. If the activity arrives while a refresh is running, it waits for it, just as it already waits for a first copy.

Failure needs a different answer than before. Today an IOException in the constructor becomes a RuntimeException, which is reasonable when there is no database at all. Once refreshes exist, the same exception can arise while a perfectly readable older copy is on the device, for instance when storage is full. Throwing there would turn a stale guide into a crash. The constructor therefore rethrows only if the database file does not exist, and otherwise prints the stack trace and opens what is there. On the init path the IOException propagates out of copyDataBase as it does now.

The temporary file already gives most of the safety a refresh needs: the asset is written beside the database and renamed into place at the end, and on Android's file systems a rename replaces the existing target in one step. An interrupted refresh leaves the older file untouched. I extend the comment to say so, since the guarantee now covers an earlier copy as well as an absent one.

What the rename does not cover is SQLite's companion files. A journal or write-ahead log left by the old database carries the same base name, and SQLite could try to apply it to the new file and corrupt it. I delete the -journal, -wal and -shm files just before the rename. Doing it afterwards would leave a moment in which the new file sits next to the old log. The cost is that if the rename then fails, the old copy has lost its companions; opening only records a version number here, so I expect little of value in them.

The version is recorded after the rename has succeeded. If the process dies between the two steps, or commit() does not manage to save, the next process start sees a mismatch and copies once more, which is wasted work but harmless. The opposite order could mark a stale file as current and hide the problem until the following release. I use commit() and not apply() because the code still takes platform levels below Honeycomb into account and this mostly runs off the main thread anyway.

Replacing the whole file discards anything written into the device's copy. This class opens a readable connection for findAllDisease, so probably nothing in the app stores its own rows there, but it is worth checking that no other code opens the same database name. One limit also remains: a development build that changes the asset without raising versionCode keeps its old copy until the app's data is cleared.

Tests should pin down four things: a recorded version equal to the app's leaves the file alone, a different or absent one replaces it and records the current version, a failed refresh still yields a helper that reads the older tables, and a failed first copy still throws. Because the check runs once per process, such tests need a way to reset that static flag between cases. DbHelper.close(), which SmartGuideTest calls, deliberately does not reset it, since closing and reopening within one process cannot make newer data appear, and I say so in the comment there.

@@ -1,13 +1,17 @@
 /*
  * Gives access to a prebuilt SQLite database shipped in the app's assets. The file is copied into
- * the app's database directory once, either early from init on a background thread or on first
- * construction. newInstance then holds one shared DbHelper whose readable connection serves
+ * the app's database directory once per app version, either early from init on a background thread
+ * or on first construction, so an app update also brings its shipped tables to a device that
+ * already has a copy. If such a refresh fails, the earlier copy stays in use and the next process
+ * start tries again. newInstance then holds one shared DbHelper whose readable connection serves
  * findAllDisease. close releases that connection and drops the shared instance, so the next
  * newInstance copies the file if needed and reopens it.
  */
 package com.dalnetix.yz.guidance;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,13 +29,26 @@
 
 	private static final String NAME = "intelligentguide.db";
 
+	// Files that SQLite may keep next to a database, under the database's own name.
+	private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+	// The app version that the copied database came from is kept outside the database, because the
+	// copied file is always replaced as a whole.
+	private static final String PREFS = "intelligentguide_copy";
+	private static final String KEY_COPIED_VERSION = "copied_version";
+	private static final int UNKNOWN_VERSION = -1;
+
+	// Set by the first copyDataBase call of the process and guarded by the class lock. No connection
+	// is open at that point, so only that call may replace an existing file.
+	private static boolean refreshChecked;
+
 	private static DbHelper dbHelper;
 
 	private SQLiteDatabase db;
 
     public static void init(final Context ctx){
-		// On older platform levels nothing is started here and the copy happens later, inside the
-		// constructor.
+		// On older platform levels nothing is started here and the copy or refresh happens later,
+		// inside the constructor.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
@@ -59,9 +76,12 @@
 
 		String DB_PATH = context.getDatabasePath(NAME).getPath();
 		File file = new File(DB_PATH);
-        if (!file.exists()) {
+        // Asked even when the file is missing, so that the first call always settles the question.
+        boolean refresh = needsRefresh(context);
+        if (!file.exists() || refresh) {
             // The copy goes to a temporary file that is renamed only after every byte is written,
-            // so an interrupted copy never leaves a file that the exists check above would accept.
+            // so an interrupted copy never leaves a file that the exists check above would accept,
+            // and an interrupted refresh leaves the earlier copy as it was.
             file.getParentFile().mkdirs();
             File tmp = new File(DB_PATH + ".tmp");
             tmp.createNewFile();
@@ -86,18 +106,53 @@
                     myInput.close();
                 }
             }
+            // Leftovers of the replaced database must not be applied to the new file.
+            for (String suffix : SIDECAR_SUFFIXES) {
+                new File(DB_PATH + suffix).delete();
+            }
             if (!tmp.renameTo(file)) {
                 tmp.delete();
                 throw new IOException("Could not move database into place");
             }
+            // Recorded last: if this is lost, the next process start only copies once more.
+            prefs(context).edit()
+                    .putInt(KEY_COPIED_VERSION, appVersion(context))
+                    .commit();
         }
+	}
+
+	// True at most once per process, when the copy on the device was not made by this app version.
+	// A copy without a recorded version counts as outdated. Call only with the class lock held.
+	private static boolean needsRefresh(Context context) {
+		if (refreshChecked)
+			return false;
+		refreshChecked = true;
+		int version = appVersion(context);
+		if (version == UNKNOWN_VERSION)
+			return false;
+		return version != prefs(context).getInt(KEY_COPIED_VERSION, UNKNOWN_VERSION);
+	}
+
+	private static int appVersion(Context context) {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static void close() {
 		if (dbHelper != null && dbHelper.db != null)
 			dbHelper.db.close();
 		// Clearing the shared reference means a later newInstance builds a fresh helper and a
-		// fresh connection.
+		// fresh connection. It does not compare app versions again: the app cannot change while its
+		// process runs, so refreshChecked stays set.
 		dbHelper=null;
 	}
 
@@ -105,7 +160,10 @@
 		try {
 			copyDataBase(context);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			// After a failed refresh the earlier copy is still there and is better than no guide.
+			if (!context.getDatabasePath(NAME).exists())
+				throw new RuntimeException(e);
+			e.printStackTrace();
 		}
 		Dao helper = new Dao(context);
 		db = helper.getReadableDatabase();
@@ -128,7 +186,8 @@
 
 		public Dao(Context context) {
 			// onCreate and onUpgrade do nothing, so opening only records version 10 and leaves the
-			// copied tables unchanged.
+			// copied tables unchanged. Newer shipped tables arrive through copyDataBase, which goes
+			// by the app version, so this number does not have to rise with them.
 			super(context, NAME, null, 10);
 		}
 
